The splash screen can hang. It only moves on when the service reports a count. If the call fails, times out or expires instead, nothing opens and the splash stays up with its flag still waiting. These endings should move the splash on just as a count does, using the same rules for the next screen: new main or login under the new interface, old main otherwise. A second outcome must never open a second screen. Starts should still do nothing. Cancellations, which the app most likely causes itself, should also do nothing.

Today the listener does its work in one place. onCountReceived checks whether the splash's authorization flag is 2. If it is, it opens a screen. With the new interface that is openMainNew for an AUTHORIZED session and openLogin otherwise; with the old interface it is openMain. Whatever the flag was, onCountReceived then sets it to 1. Every other ServiceListener method has an empty body. The comment above onStarted says this plainly: starts, failures and timeouts do not move the splash screen on.

That is the weakness. A flag of 2 means the splash is waiting for this result, and only onCountReceived ends that wait. When the service answers through onFailed, onTimeout or onExpired, the flag stays 2 and no screen opens. The user is left looking at the splash. The existing Javadoc on onCountReceived already admits that the result and count are never read, so a failed result that arrives as a count navigates like a success. The class therefore does not care whether the call worked, only that it ended. Failures that end through the other callbacks get no such treatment, which is inconsistent as well as a dead end for the user.

My fix is to treat every real ending of the call as the same event. I move the body of onCountReceived, unchanged in logic, into a private method advanceSplash. onCountReceived, onFailed, onTimeout and onExpired all call it. Keeping one copy of the decision matters. The choice between openMainNew, openLogin and openMain, and the unconditional reset of the flag to 1, must stay identical whichever callback arrives first. Four copies of that if/else would drift apart sooner or later.

I considered another route: reading the result and sending failures somewhere different, for example always to login under the new interface. I reject it. The class has never read result, and doing so would mean depending on parts of ServiceResult this file has never touched. More importantly, loginState is read from App.session when the callback fires. A failed or late service call says nothing new about whether that session is authorized. An AUTHORIZED session should still reach openMainNew, and anything else should still reach openLogin. So the screen choice stays exactly as it is; only the set of triggers grows.

I also considered wiring the shared method into onFinished as a catch-all. I decline that too. I cannot be sure onFinished fires on every path, and it may fire after a cancellation, which I want to ignore. Naming the terminal outcomes explicitly is clearer and easier to test.

The choice of which callbacks stay empty is deliberate. onStarted is not an outcome, so it must not navigate. onCanceled is the interesting one. A cancellation is most likely issued by the app itself, for instance when the splash is closing or being replaced. Opening a new screen in response would fight that. So onCanceled stays empty, and I say so in the comment above onStarted, replacing the old line that said failures and timeouts do nothing. That line becomes false with this change, so it has to go.

Consider an example under the current lines. The flag is 2, newInterface is true, loginState is not AUTHORIZED, and the service reports onFailed. The empty onFailed runs, nothing opens, and the flag remains 2. Under the new lines the same input reaches advanceSplash. The flag equals 2, newInterface is true and loginState is not AUTHORIZED, so openLogin is called and the flag becomes 1.

A second example covers repeated outcomes. Suppose the flag is 2, the old interface is active, and onTimeout fires, followed later by onCountReceived. Today the timeout does nothing. The count then opens openMain and sets the flag to 1. With the new lines the timeout opens openMain and sets the flag to 1. The late count then sees 1, opens nothing and sets 1 again. Exactly one screen opens in both cases; only the moment changes.

That second example is the main edge case. More than one terminal callback may well arrive for the same call. A failed result can come through onCountReceived, as the existing Javadoc implies, and a failure could also be reported through onFailed. The flag already guards against this, because the first call that sees 2 leaves it at 1. I keep the existing comment about a second callback seeing 1 and reword it so it covers any outcome, not just a second count. No new state is needed for this; adding a separate "already navigated" field would duplicate what the flag already expresses.

The unconditional reset deserves care. onCountReceived sets the flag to 1 even when it was not 2. The splash probably reads 1 elsewhere as "the result has arrived", so it can move on by itself once it becomes ready. With my change a failure or timeout that arrives while the flag is, say, 0 also turns it into 1. That is the point: the splash, when it checks later, should not wait for an answer that already came. If the splash instead used 1 to mean specifically "a count succeeded", that would need checking. Nothing in this listener suggests such a distinction, since it never looked at the result.

Threading does not change. The callbacks run on whatever thread the dispatch controller uses, the same as onCountReceived today, and the screen-opening calls are the ones already in use. The constructor, the public splash field and the registration through dispatchController.addListener(new SplashResultListener(this)) in the splash all stay the same, so callers need no adjustment.

The header comment at the top of the file is rewritten too. It says the listener acts only in onCountReceived with everything else empty, which stops being true. The new wording lists the four outcomes that end the wait. It keeps the description of the screen choice and the flag reset, and it states that starts, cancellations and the remaining methods are ignored. The Javadoc on onCountReceived keeps its warning that result and count are not read. It now explains that the count only signals the end of the call, and the helper gets its own Javadoc describing the guard.

A test should pin down five things. First, with the flag at 2, each of onCountReceived, onFailed, onTimeout and onExpired opens the screen matching newInterface and loginState and leaves the flag at 1. Second, with the flag at 2, onStarted and onCanceled open nothing and leave the flag at 2. Third, two terminal callbacks in a row open only one screen. Fourth, a terminal callback with the flag at 0 opens nothing and sets the flag to 1. Fifth, an AUTHORIZED session under the new interface still reaches openMainNew when the ending is a failure rather than a count.

@@ -1,9 +1,10 @@
 /*
- * Service listener for the splash screen that acts only in onCountReceived; all other
- * ServiceListener methods are empty. When the splash's authorization flag is 2, it opens the next
- * screen. With the new interface, that is the new main screen for an AUTHORIZED session or the
- * login screen otherwise; with the old interface, it is the old main screen. Whatever the flag
- * was, it is then set to 1.
+ * Service listener for the splash screen. It reacts to the outcome of the service call the splash
+ * waits on: a received count, a failure, a timeout or an expiry. Each of these ends the wait in the
+ * same way. When the splash's authorization flag is 2, it opens the next screen. With the new
+ * interface, that is the new main screen for an AUTHORIZED session or the login screen otherwise;
+ * with the old interface, it is the old main screen. Whatever the flag was, it is then set to 1.
+ * Starts, cancellations and all other ServiceListener methods are ignored.
  */
 package app.ui.handlers;
 
@@ -27,33 +28,19 @@
     }
 
     /**
-     * The result and count arguments are never read, so a failed service call navigates exactly as
-     * a successful one would.
+     * The result and count arguments are never read; the count only signals that the service call
+     * has ended, so a failed service call navigates exactly as a successful one would, and both
+     * move the splash on just as a failure or timeout does.
      */
     @Override
     public void onCountReceived(ServiceResult result, int count) {
-        // only navigate away when the splash is waiting for this result
-        if (splash.authorization == 2) {
-            // newInterface and loginState are read from App.session when the callback fires.
-            if (App.session.settings.newInterface) {
-                if (App.session.loginState == Session.SessionState.AUTHORIZED) {
-                    splash.openMainNew();
-                } else {
-                    splash.openLogin();
-                }
-            } else {
-                splash.openMain();
-            }
-        }
-        // For example, a flag of 2 opens a screen and becomes 1, and a second callback then sees 1
-        // and only sets 1 again. No further navigation happens unless other code sets the flag
-        // back to 2.
-        splash.authorization = 1;
+        advanceSplash();
     }
 
     /**
-     * The other callbacks are empty; starts, failures and timeouts do not move the splash screen
-     * on.
+     * Starts and cancellations leave the splash where it is: a start is not an outcome, and a
+     * cancellation is most likely issued by the app itself, for example while the splash closes.
+     * The remaining callbacks are empty.
      */
     @Override
     public void onStarted(ServiceResult result) {
@@ -67,7 +54,8 @@
 
     @Override
     public void onFailed(ServiceResult result, String description) {
-
+        // A failure ends the wait just as a received count does; the next screen handles the rest.
+        advanceSplash();
     }
 
     @Override
@@ -157,12 +145,13 @@
 
     @Override
     public void onTimeout(ServiceResult result) {
-
+        // Without this the splash would stay on screen when the service never answers.
+        advanceSplash();
     }
 
     @Override
     public void onExpired(ServiceResult result) {
-
+        advanceSplash();
     }
 
     @Override
@@ -179,4 +168,28 @@
     public void onFound(ServiceResult result, Object value) {
 
     }
+
+    /**
+     * Ends the splash's wait for the service call. Only a flag of 2 means the splash is waiting for
+     * this result, so only then is the next screen opened; the flag is set to 1 in every case.
+     */
+    private void advanceSplash() {
+        // only navigate away when the splash is waiting for this result
+        if (splash.authorization == 2) {
+            // newInterface and loginState are read from App.session when the callback fires.
+            if (App.session.settings.newInterface) {
+                if (App.session.loginState == Session.SessionState.AUTHORIZED) {
+                    splash.openMainNew();
+                } else {
+                    splash.openLogin();
+                }
+            } else {
+                splash.openMain();
+            }
+        }
+        // For example, a flag of 2 opens a screen and becomes 1, and a second outcome (a late
+        // count after a failure, or a timeout after a count) then sees 1 and only sets 1 again.
+        // No further navigation happens unless other code sets the flag back to 2.
+        splash.authorization = 1;
+    }
 }
